The music list decides whether a row is the current track in two separate places, and the tap handling buries its three outcomes in nested conditions. Have that rule stated once and the tap outcomes readable at a glance, with playback and row display behaving exactly as now.

A row needs to know whether its entry is the current track at two moments: when it is bound, to choose between the playing icon and the row number, and when it is tapped, to choose between toggling and starting playback. Both places fetch ChatManager.currentMusic() into a local called curMusic and repeat the same null check and id comparison. If the matching rule ever changes in only one of them, a row could show the playing icon and still restart its track on tap. The tap code also nests the isPlaying check inside that comparison, so three simple outcomes take two levels of branching.

I want one private function in the view holder, isCurrent, that takes the entry and answers the question; the remark about matching by id rather than position belongs there. Computing the answer once in bind and letting the listener capture it would be shorter, but the current track can probably change between bind and tap, so the listener has to ask again. I also keep the explicit null check instead of a safe call compared with item.id: if the id type allowed null, the shorter form could treat no current track as a match.

With the question named, the tap becomes a flat when: not current means playMusic, current and playing means pause, anything else means resume. Take a tapped entry with id 7. If the current track has id 7 and is playing, both forms call pause; if it is not playing, both call resume. If the current track has id 3, or there is none, both call playMusic(item). ChatManager.isPlaying() is still consulted only when the row is current, and currentMusic() is still read once per bind and once per tap.

The redraw after a tap stays as it is, so the icon still follows the track. A test should pin down the three tap outcomes plus the case with no current track, and check that binding shows the icon only for the matching id.

@@ -42,14 +42,18 @@
     }
 
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row is matched to the current track by id, not by position.
+        private fun isCurrent(item: MusicBean): Boolean {
+            val curMusic = ChatManager.currentMusic()
+            return curMusic!=null&&curMusic.id==item.id
+        }
+
         fun bind(item: MusicBean, position: Int) {
             itemView.findViewById<TextView>(R.id.music_title).text = item.name
             // A size of 3 with singer "A" shows "3MB  A".
             itemView.findViewById<TextView>(R.id.music_artist).text = item.size.toString() + "MB" + "  " + item.singer
             itemView.findViewById<TextView>(R.id.music_album).text = item.uploader
-            val curMusic = ChatManager.currentMusic()
-            // The row is matched to the current track by id, not by position.
-            if (curMusic!=null&&curMusic.id==item.id){
+            if (isCurrent(item)){
                 itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_position).text = ""
             }else{
@@ -73,16 +77,10 @@
                 notifyDataSetChanged()
             }
             itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
-                val curMusic = ChatManager.currentMusic()
-                if (curMusic!=null&&curMusic.id==item.id){
-                    if (ChatManager.isPlaying()){
-                        ChatManager.pause()
-                    }else{
-                        ChatManager.resume()
-                    }
-
-                }else{
-                    ChatManager.playMusic(item)
+                when {
+                    !isCurrent(item) -> ChatManager.playMusic(item)
+                    ChatManager.isPlaying() -> ChatManager.pause()
+                    else -> ChatManager.resume()
                 }
                 // Redraw all rows so the playing icon moves to the new current track.
                 notifyDataSetChanged()
